The focus halo does not reach the edges of ordinary cards. Its gradient is centred on the card and its size is a fixed number of dp, so with the default radius a poster gets a small ring over the middle of the artwork while its border and corners stay dark. Callers would have to work out a radius for every card size themselves. Please let a caller opt in to a halo that sizes itself to the card, so that the glow is strongest at the corners and the middle stays clearer. It should animate with focus, and existing calls must look exactly as they do now.

The halo takes its size only from `glowRadiusDp`, which defaults to 40. That value is animated, converted to pixels as `r`, and used as the radius of a gradient centred on the card. Nothing in that calculation looks at the card's size. The existing comment already states the consequence: corners only get glow once the radius passes half the diagonal. The documentation promises a glow that leaves the artwork unobscured, but on a card much larger than the radius the ring lands on the artwork instead of around it.

Take a card of 120 by 180 dp at density 2, which is 240 by 360 px. Today `r` is 80 px at full focus. The stop at 0.8 therefore sits 64 px from the centre and the gradient ends at 80 px. The nearest edge is 120 px from the centre, so neither an edge nor a corner receives any glow. A caller can pass a larger `glowRadiusDp`, but the right value depends on the laid-out size, which is only known inside the cache block. The calculation therefore belongs there.

I add a `reachEdges` parameter that defaults to false, and I put it last so that positional and named calls keep their meaning. When it is on, the target radius is half the diagonal divided by the position of the strongest ring, 0.8. That puts the ring on the corners. Using half the diagonal alone would not be enough, because the corners would then fall on the last stop, where the halo has faded out. For the example card, half the diagonal is about 216 px, so the radius becomes about 270 px. The middle of a long side then sits at about 0.44 of the radius and the middle of a short side at about 0.67, so both get some glow, while the ring moves from 64 px out to 216 px.

The 0.8 now matters in two places, the stops and the radius. If they drifted apart, the ring would slip off the corners without any error, so both read one private constant, `PEAK_STOP`. I keep the gradient circular. A shape stretched to the card's proportions would light all four sides more evenly, but it would need a scaled draw with a compensated corner radius, which is a lot of machinery for an option this small.

The transition needs care. If the radius jumped to the card's size as soon as focus arrived, the halo would no longer grow in and shrink away. I therefore animate a separate fraction, `edgeReach`, with the same duration as the radius and alpha, and use it to blend from `r` towards the card-sized radius. Halfway through, the example card has an `r` of 40 px and a blended radius of about 155 px. When focus is lost, both `r` and the fraction go to 0, so the halo still collapses to the centre. Changing the option on a focused card also animates.

With the option off, `edgeReach` stays at 0 and the blend yields `r` itself, so the example card still gets 80 px. The fraction is read in the cache block, which means the comment about when the shader is rebuilt has to mention it. A fraction that never changes causes no additional rebuilds.

Small cards are the opposite case. A 40 by 40 dp card at density 2 needs only about 71 px to put the ring on its corners, which is less than the 80 px the default radius already gives. The card-sized radius is therefore never allowed below `r`, and `glowRadiusDp` acts as a minimum. The early return in the draw block also has to change. It skips drawing while `radius` is at most 0.5, so a small `glowRadiusDp` would make a card-sized halo pop in late, and 0 would hide it entirely. It now skips on a small radius only when `edgeReach` is also 0, and the alpha check stays as it is.

A test should pin down that, with the option off, a focused card larger than the halo has an unchanged corner region. With it on, the area near the corners should be lightened at full focus and return to its original colour after focus is lost. A case with `glowRadiusDp` at 0 and the option on is worth having too, because it exercises the early return.

@@ -15,10 +15,18 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.dp
 import com.valreren.app.ui.theme.UnifiedTokens
+import kotlin.math.hypot
+
+/** Position of the strongest ring along the gradient radius (0..1). */
+private const val PEAK_STOP = 0.8f
 
 /**
  * A radial glow that fades toward edges and remains transparent in the center,
  * so artwork stays unobscured. Animates in when isFocused.
+ *
+ * By default the glow has the fixed radius [glowRadiusDp], whatever the size of the card.
+ * With [reachEdges] it grows with the card instead, so that its strongest ring meets the
+ * corners; [glowRadiusDp] is then the minimum radius.
  */
 @Composable
 fun Modifier.adaptiveFocusHalo(
@@ -26,6 +34,7 @@
     glowColor: Color,
     glowRadiusDp: Float = 40f,
     cornerRadiusDp: Float = 12f,
+    reachEdges: Boolean = false,
 ): Modifier {
     // Animating the radius down to 0 shrinks the halo away instead of cutting it off. The same
     // duration as alpha keeps both in step.
@@ -41,18 +50,31 @@
         label = "haloAlpha"
     )
 
-    // Radius is read inside the cache block, so the shader is rebuilt on every animated radius
-    // frame and on size changes.
+    // 0 keeps the plain radius, 1 sizes the halo to the card. Animating it in step with the
+    // radius lets a card-sized halo grow in and shrink away too.
+    val edgeReach by animateFloatAsState(
+        targetValue = if (isFocused && reachEdges) 1f else 0f,
+        animationSpec = tween(UnifiedTokens.Motion.focus),
+        label = "haloEdgeReach"
+    )
+
+    // Radius and edgeReach are read inside the cache block, so the shader is rebuilt on every
+    // frame that animates either of them and on size changes.
     return this.drawWithCache {
         val cornerPx = cornerRadiusDp.dp.toPx()
         // For example, 40 dp at density 2 gives 80 px.
         val r = radius.dp.toPx()
 
+        // Half the diagonal reaches the corners. Dividing by PEAK_STOP puts the strongest ring
+        // there, rather than the faded-out end of the gradient.
+        val edgeR = (hypot(size.width, size.height) / 2f / PEAK_STOP).coerceAtLeast(r)
+        val haloR = r + (edgeR - r) * edgeReach
+
         // Keep the shader radius positive
-        val safeR = r.coerceAtLeast(0.5f)
+        val safeR = haloR.coerceAtLeast(0.5f)
 
         // The gradient is centred on the card, so corners only get glow once the radius passes
-        // half the diagonal.
+        // half the diagonal. With reachEdges it always does at full focus.
         val center = Offset(size.width / 2f, size.height / 2f)
 
         // Transparent center ensures poster remains clean
@@ -64,7 +86,7 @@
         )
 
         // Stops define where each color is placed along the radius (0..1)
-        val stops = listOf(0f, 0.55f, 0.8f, 1f)
+        val stops = listOf(0f, 0.55f, PEAK_STOP, 1f)
 
         val shader = RadialGradientShader(
             center = center,
@@ -77,8 +99,9 @@
 
         // Alpha is read only at draw time, so alpha changes redraw without rebuilding the shader.
         onDrawBehind {
-            // Skip work if invisible
-            if (alpha <= 0.01f || radius <= 0.5f) return@onDrawBehind
+            // Skip work if invisible. A card-sized halo can be visible with a tiny base radius.
+            val tooSmall = radius <= 0.5f && edgeReach <= 0f
+            if (alpha <= 0.01f || tooSmall) return@onDrawBehind
 
             // Screen blending can only lighten what lies beneath.
             drawRoundRect(
